The album list adapter can only ever grow: each list handed to it is appended, so the album screen cannot reload its data (for a pull-to-refresh or a new query) without showing every album twice or building a new adapter. We need a way to replace the shown albums with a fresh list and a way to empty the list. Once the data can shrink, a tap on a row that still shows an album that has just been dropped must not report that stale album to the click listener.

Today the adapter keeps its own mData list and offers exactly one way to feed it: onNewData, which calls mData.addAll(data) and then notifyDataSetChanged(). The header comment says plainly that the data only grows, and the comment inside onNewData warns that a page passed twice shows its albums twice. The album screen creates the adapter once and hands each loaded list to onNewData, so there is no way to start over short of creating a new adapter and attaching it again.

As an example, if the screen loads a first page [A, B], calls onNewData, and later reloads that same first page for a refresh, the second onNewData leaves mData as [A, B, A, B] and getItemCount returns 4. The user sees every album twice. The only workaround is to build a second adapter, re-set the click listener, and swap it into the RecyclerView, which throws away scroll state and every view holder.

What I want is a public setData that clears mData, copies in the given list and redraws, plus a clear that empties the list. With them the same example becomes: onNewData([A, B]) gives two rows, and setData([A, B]) on refresh gives two rows again rather than four. The list still belongs to the adapter, since setData copies the items rather than keeping the caller's list, which matches what the existing comment in onNewData says about ownership. A null list passed to setData simply leaves the adapter empty instead of failing inside addAll; I think that is the friendlier reading for a "replace everything" call. clear returns early when the list is already empty so it does not trigger a needless full redraw.

I keep onNewData exactly as it is, appending and calling notifyDataSetChanged, because the screen relies on it for paging, and I only extend its comment to point at setData. I also considered making onNewData itself replace when handed a list equal to the current one, but that would guess at intent and would break legitimate paging where two pages happen to look alike. A separate method makes the caller say what it means. I also looked at DiffUtil for a smoother replacement, but nothing in these lines tells me how two Category objects should be matched as the same album, so a plain notifyDataSetChanged, the same redraw the adapter already uses, is the safer choice.

Once data can be removed, the click handler needs attention. Right now onBindViewHolder captures the bound Category p in the lambda and reports it on click. With append-only data that is harmless, because a row's album never leaves the list. After setData or clear, though, there is a window between notifyDataSetChanged and the next layout pass in which old rows are still on screen showing albums that are no longer in mData; a tap there would report an album the adapter no longer holds.

So the listener should look the item up at click time through holder.getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, for holders whose data was invalidated by notifyDataSetChanged until the next layout, and a real position once the row has been bound again. I add a getItem(int) that returns null for any position below 0 or at or beyond mData.size(), and the listener only calls onItemClick when both the listener and the item are non-null. The listener field is still read at click time, so a listener set after binding still works, and the comment above the listener has to say both things now, since its claim that the captured Category matches the row no longer describes how the item is found.

As an example of the click path: after setData([C]) replaces [A, B], a tap on the old row for B before layout gives getAdapterPosition() == -1, getItem(-1) returns null, and nothing is reported; with the present lines the same tap would report B. After the layout pass, the row at position 0 is bound to C and a tap reports C, just as before.

One side effect is worth stating: the same short window now also exists after onNewData, because it too calls notifyDataSetChanged. A tap in that frame used to report the row's album and now reports nothing. Since the row is redrawn on the next frame, I think that is acceptable and consistent, and it is the price of never reporting an album the adapter no longer holds.

Binding itself does not change: cover loading through Glide with CenterCrop and RoundedCorners, the title and the count all still read from p. The header comment must be corrected, since "the data only grows" becomes false. A test should pin down that onNewData twice with [A, B] gives a count of 4, that setData([A, B]) afterwards gives 2 with A at position 0, that setData(null) and clear() both give 0, that getItem(-1) and getItem(size) return null, and that a click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for album categories. Each row shows a cover loaded by Glide,
  * center-cropped with rounded corners, plus the name and a song count. A click reports the row's
- * Category to an optional listener. The data only grows, since onNewData appends and then redraws
- * the whole list.
+ * Category to an optional listener. onNewData appends a page to the list, while setData replaces
+ * the whole list, for example when the first page is loaded again on refresh, and clear empties
+ * it; each of them redraws the whole list.
  */
 package com.talvevio.vting.ui.posts.view.adapter;
 
@@ -35,8 +36,32 @@
 
     public void onNewData(List<Category> data) {
         // Appends rather than replaces, so a page passed twice shows its albums twice; the list
-        // belongs to the adapter, not to the caller.
+        // belongs to the adapter, not to the caller. Use setData to start over with a new list.
         mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every album shown with the given list, for a refresh or a new query. The items are
+     * copied, so the caller may reuse or change its list afterwards. A null list leaves the
+     * adapter empty.
+     */
+    public void setData(List<Category> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every album, so the list shows nothing until new data arrives.
+     */
+    public void clear() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
         notifyDataSetChanged();
     }
 
@@ -57,12 +82,14 @@
                 .into(holder.cover);
         holder.title.setText(p.name);
         holder.count.setText(p.getSongsCountString());
-        // The listener is set again on each bind so the captured Category matches the row shown
-        // now. The listener field is read at click time, so a listener set later still takes
-        // effect.
+        // The listener looks the row's Category up by its current adapter position at click time,
+        // so after setData or clear a row still showing a dropped album reports nothing until it
+        // is bound again. The listener field is also read at click time, so a listener set later
+        // still takes effect.
         holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, p);
+            Category item = getItem(holder.getAdapterPosition());
+            if (mItemClickListener != null && item != null) {
+                mItemClickListener.onItemClick(view, item);
             }
         });
     }
@@ -70,6 +97,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the album at the given adapter position, or null when the position is out of range,
+     * such as RecyclerView.NO_POSITION while the list is being redrawn.
+     */
+    public Category getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
